The avatar preview can zoom and move its crop, but it always shows the picture the way it was loaded. If a photo lies on its side, the user sees a sideways head and nothing in the view can correct it. Let the view show its picture in clockwise quarter turns, still filling the frame without gaps. Turning should keep the crop on the same part of the picture, so the user does not have to find the face again. Resetting the view should also bring the picture back upright. Pictures that are never turned must look as they do today.

The view describes its crop with three public values: zoom, focusX and focusY. From these updateImageMatrix builds a matrix that holds only a scale and a translation. Nothing in that state expresses orientation, so a picture stored sideways is drawn sideways whatever a caller writes. Since the matrix is already the one place that decides how the drawable lands in the frame, orientation belongs there too, as a fourth piece of state beside the other three.

The platform's own view rotation looks tempting, but it turns the whole view, frame included. In a frame that is not square, the turned frame would no longer match its slot in the layout, and the crop would still have been chosen for the wrong proportions. Turning the bitmap before it reaches the view would cost a second copy in memory and would only work for drawables backed by a bitmap. Putting the turn in the matrix avoids both problems.

The important detail is that an odd number of turns swaps the sides the crop has to cover. The scale is the larger of two ratios, view width over drawableWidth and view height over drawableHeight, and the vertical clamp uses drawableHeight again. If I feed those variables the dimensions of the turned picture, the covering scale and the clamping stay as they are written. The intrinsic sizes are then needed only for the turn itself: rotate about the drawable's centre, then shift by half the difference between the sizes, so that the turned picture starts at the origin again. Scale and translation follow as before.

Take a 100x100 view, a 100x200 drawable, zoom 1 and focus 0.5, 0.5. Today the scale is max(1, 0.5) = 1 and translateY is 50 - 200 * 0.5 = -50, so the middle of the upright picture shows. After one turn the picture counts as 200x100, the scale is max(0.5, 1) = 1, and translateY is 50 - 100 * 0.5 = 0. The picture now overhangs at the left and right instead of at the top and bottom, and its centre still sits at the view's centre.

The focus needs a clear meaning once the picture can turn. I keep it relative to what is on screen, so focusX remains horizontal and focusY vertical, and code that moves the crop does not have to know about turns. The turning method therefore has to carry the focus along: a clockwise turn sends the point (x, y) to (1 - y, x). With focus 0.5, 0.25 in the example above, the top half is visible. After the turn the focus is 0.75, 0.5, which selects the right half, exactly where the old top went. Without that step the crop would jump to another part of the photo.

The turn count is a public field like its neighbours, so any int can be written to it. Masking with 3 maps 4 to 0 and -1 to 3, which is the natural reading of a counter-clockwise turn. With zero turns the rotation is skipped, and scaling a freshly reset matrix gives the same result as setting the scale outright, so unturned pictures keep their matrix. Turning before the first layout is also safe: the fields change, and the matrix follows when the frame is set.

The dialog and the image pick callback both call reset on the preview. Clearing the turn there means that those calls also return the picture to upright, in line with zoom and focus. If something later cuts the real avatar from zoom and focus, it probably has to take the turn into account as well; that still has to be checked before a turn button is offered.

A test should map drawable points through the image matrix. For the centred example, the drawable's centre must land at (50, 50) both before and after a turn. With focus 0.5, 0.25 and one turn, the drawable's top-left corner must land at (100, 0). Four turns should restore the focus and the matrix, reset after one turn should give the upright matrix, and a view that is not square should stay covered at every turn.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with its drawable, cropping instead of letterboxing, and places the crop using a
- * zoom factor and a focus point given as fractions of the drawable's size. The image matrix is
- * recomputed whenever the frame or the drawable changes, so layout and image loading both refresh
- * it. Callers that write zoom, focusX or focusY directly must then call updateImageMatrix, as
- * reset does.
+ * zoom factor and a focus point given as fractions of the drawable's size. The drawable can be
+ * shown in quarter turns; its size and the focus point then refer to the turned picture. The image
+ * matrix is recomputed whenever the frame or the drawable changes, so layout and image loading both
+ * refresh it. Callers that write zoom, focusX, focusY or quarterTurns directly must then call
+ * updateImageMatrix, as reset and turnClockwise do.
  */
 package com.ixtabex.carpet.ui.avatar;
 
@@ -22,6 +23,8 @@
    public float zoom = 1.0F;
    public float focusX = 0.5F;
    public float focusY = 0.5F;
+   // Clockwise quarter turns. Any int works: 4 is the same as 0, and -1 the same as 3.
+   public int quarterTurns = 0;
 
    public AvatarHeadImageView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -34,10 +37,22 @@
       view.zoom = 1.0F;
       view.focusX = RangesKt.coerceIn(0.5F, 0.0F, 1.0F);
       view.focusY = RangesKt.coerceIn(0.5F, 0.0F, 1.0F);
+      view.quarterTurns = 0;
       view.updateImageMatrix();
    }
 
-   // Scales the drawable to cover the view and centers it on the focus point, keeping the view fully covered.
+   // Turns the picture by a quarter turn clockwise and keeps the focus on the same spot of it.
+   public final void turnClockwise() {
+      // The old bottom side becomes the left side and the old left side becomes the top, so the
+      // point (x, y) moves to (1 - y, x).
+      float fx = this.focusX;
+      this.focusX = 1.0F - this.focusY;
+      this.focusY = fx;
+      this.quarterTurns = (this.quarterTurns + 1) & 3;
+      this.updateImageMatrix();
+   }
+
+   // Turns the drawable, scales it to cover the view and centers it on the focus point, keeping the view fully covered.
    public final void updateImageMatrix() {
       Drawable drawable = this.getDrawable();
       if (drawable != null) {
@@ -45,8 +60,13 @@
          // plain colors) report -1, so the matrix is left unchanged in both cases.
          if (this.getWidth() > 0 && this.getHeight() > 0) {
             if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-               float drawableWidth = (float)drawable.getIntrinsicWidth();
-               float drawableHeight = (float)drawable.getIntrinsicHeight();
+               float intrinsicWidth = (float)drawable.getIntrinsicWidth();
+               float intrinsicHeight = (float)drawable.getIntrinsicHeight();
+               // An odd number of turns swaps the sides that have to cover the view.
+               int turns = this.quarterTurns & 3;
+               boolean sideways = (turns & 1) == 1;
+               float drawableWidth = sideways ? intrinsicHeight : intrinsicWidth;
+               float drawableHeight = sideways ? intrinsicWidth : intrinsicHeight;
                // The larger ratio makes both sides cover the view; for example, a 200x100 view
                // with a 100x100 drawable gives max(2, 1) * 1 = 2.
                float scale = Math.max((float)this.getWidth() / drawableWidth, (float)this.getHeight() / drawableHeight) * this.zoom;
@@ -61,7 +81,13 @@
                translateY = RangesKt.coerceIn(translateY * 0.5F - drawableHeight * fy * scale, (float)this.getHeight() - drawableHeight * scale, 0.0F);
                Matrix imageMatrix = this.matrix;
                imageMatrix.reset();
-               imageMatrix.setScale(scale, scale);
+               if (turns != 0) {
+                  // Turns about the drawable's center, then moves the top left corner of the
+                  // turned picture back to the origin.
+                  imageMatrix.setRotate((float)turns * 90.0F, intrinsicWidth * 0.5F, intrinsicHeight * 0.5F);
+                  imageMatrix.postTranslate((drawableWidth - intrinsicWidth) * 0.5F, (drawableHeight - intrinsicHeight) * 0.5F);
+               }
+               imageMatrix.postScale(scale, scale);
                imageMatrix.postTranslate(translateX, translateY);
                this.setImageMatrix(imageMatrix);
             }
